The video volume step builds its two rows in two near-identical branches that differ only in which row is passed true. The stored strings, the action ids 1 and 2 and the focus indexes 0 and 1 are each written out in several places. The file's own comment warns that reordering the rows means fixing the indexes by hand, and the click handler has to be kept in step separately. I want the choices described once, in row order, so that rows, stored values, ids, the checked row and focus cannot drift apart. What the user sees and what gets stored must stay exactly as it is today.

Today onCreateActions reads VIDEO_VOLUME with "OFF" as the default and then splits into two branches. Each branch sets selectedPosition, fetches the two titles and calls SettingsHost.addCheckedAction twice with ids 1L and 2L. The only real difference between the branches is which call gets true and which index lands in selectedPosition. The strings "OFF" and "ON", the ids and the positions are therefore repeated: once in the reading branch, once in the switch in onGuidedActionClicked, and once more in the comments that explain how they line up.

This matters because three separate pieces of knowledge have to agree. The position of a row follows the order of the addCheckedAction calls. The id of a row is whatever literal is passed. The value written on click is whatever the switch case for that id says. Nothing ties these together. If someone swaps the two calls in only one branch, or changes an id in one branch but not the switch, the screen shows one thing and stores another. The comment next to selectedPosition = 0 already admits this.

I am turning the step into a small table-driven one. A pair of parallel arrays holds the stored value and the title resource of each row, in row order. Row i gets action id i + 1, which keeps ids 1 and 2 exactly as they are now. selectedPosition becomes the row whose value matches the stored string. The checked flag is simply whether the loop index equals selectedPosition. The click handler turns the id back into a row and writes that row's value. Reordering rows, or adding one later, then means touching only the table.

I considered two lighter fixes the code itself suggests. One is to keep the two branches and only pull the literals into constants. That removes the scattered strings but leaves the duplicated branch bodies and the manual index bookkeeping. The other is to keep the switch in onGuidedActionClicked and only loop in onCreateActions. That still leaves the id-to-value mapping in two places. Deriving both directions from one table is the only version where the rows and the click handler cannot disagree. I am keeping the arrays as static finals rather than building GuidedAction objects with extra state attached. addCheckedAction is the helper this step already relies on, and I do not want to depend on anything else about how it builds the action.

Unmatched stored values need care. Today only an exact "OFF" selects row 0. Every other string, including "ON" but also something like "on" or an empty string, takes the else branch and shows row 1 as checked and focused. I keep that with a fallback position of 1, the "ON" row. The lookup tries an exact match against each table value and returns the fallback when nothing matches. For the two current values this gives the same result as before: "OFF" maps to 0, and "ON" maps to 1 by match. Anything else maps to 1 by fallback.

I also keep the comparison direction. The present code calls equals on the value returned by getStringPref, so a null there would throw. The new lookup calls value.equals(CHOICE_VALUES[i]) for the same reason, so nothing changes even in that unlikely case. With a non-null default, getStringPref probably never returns null anyway.

Take one example with nothing stored. The preference reads as "OFF". At present the first branch runs, selectedPosition becomes 0, and id 1 ("off" title) is added with true while id 2 is added with false. Under the new lines positionForValue("OFF") returns 0 and the loop adds id 1 with 0 == 0 true and id 2 with 1 == 0 false. onViewCreated then focuses position 0 in both versions. A second example is a stored "ON". Today the else branch gives selectedPosition 1 and passes true for id 2. Now the exact match at index 1 gives the same.

Clicks follow the same path in reverse. Clicking the action with id 2 today hits case 2 and writes "ON". Now positionForId(2) gives 1 and CHOICE_VALUES[1] is "ON", so the same string goes to the same key. An id that maps to no row, meaning below 1 or past the last row, writes nothing. The pop still runs unconditionally afterwards, as the switch with no default did before.

The repeated null checks on parent, each calling Intrinsics.throwUninitializedPropertyAccessException("parent"), collapse into one requireHost helper that throws the same exception with the same name. onCreateActions, onCreateGuidance and the click handler use it. In the click handler it runs only when a row actually matched, just as the switch cases checked parent only inside case 1 and case 2. The re-checks of parent that the old branches made before each title lookup go away. The host has already been checked at the top of the method, and nothing between there and the loop can clear it.

The titles still come from getString with the same two resource ids, each followed by the same checkNotNullExpressionValue. The order of calls into addCheckedAction is unchanged, and the description argument stays null. The key "VIDEO_VOLUME" and the strings "OFF" and "ON" are what the player side and any saved preferences rely on, so they stay character for character. They now live in constants instead of literals.

Some comments go stale and have to be mended. The selectedPosition doc said it is set "to 0 or 1". It now says it is set to a row index, which is 0 or 1 with the current two choices. The header comment gains a sentence that rows, values and ids come from one table. The comment about reordering the addCheckedAction calls disappears along with the branches, because reordering the table now moves everything together. The comment about the cast of the id to int is no longer needed either. The lookup works on the long id directly, and for the only ids the step creates the result is the same.

A test should pin down the mapping in both directions. With no stored value there should be exactly two actions, ids 1 and 2, with only id 1 passed true, and selectedPosition should be 0. With "ON" stored, only id 2 is true and the position is 1. With an unexpected string such as "on", the result should match the "ON" case, which guards the fallback. Clicking id 1 and id 2 should store "OFF" and "ON" respectively. In every case the back stack should be popped, including for an id outside the table, where the preference must stay untouched.

Nothing outside the file needs to change. SetBehaviorStepFragment creates this step with the no-argument constructor and adds it to the guided step container. The public fields parent and selectedPosition keep their names and types, and every overridden method keeps its signature. Only private static members and one private instance helper are new.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice Leanback guided step for the VIDEO_VOLUME string preference and writes the
- * chosen value back. onAttach stores the hosting activity in parent. onCreateActions reads the
+ * chosen value back. The rows, their stored values and their action ids all come from one table
+ * of choices. onAttach stores the hosting activity in parent. onCreateActions reads the
  * stored value, which defaults to "OFF", passes true for the matching row and records that row's
  * index in selectedPosition. onViewCreated then moves focus to that index. A click on either row
  * writes "OFF" or "ON" and pops this step off the parent fragment manager.
@@ -37,9 +38,30 @@
     public SettingsHost parent;
     /**
      * Index of the row to focus when the view appears. It stays -1 until onCreateActions sets it
-     * to 0 or 1, and onViewCreated skips focusing while it is -1.
+     * to a row index (0 or 1 with the two choices below), and onViewCreated skips focusing while
+     * it is -1.
      */
     public int selectedPosition = -1;
+
+    /** Preference key this step reads and writes. */
+    private static final String PREF_KEY = "VIDEO_VOLUME";
+    /** Value assumed when the key has never been written. */
+    private static final String DEFAULT_VALUE = "OFF";
+    /**
+     * Stored value of each row, in row order. Row i is added with action id i + 1, so the focus
+     * index, the checked row and the click handler all follow this order.
+     */
+    private static final String[] CHOICE_VALUES = {"OFF", "ON"};
+    /** Title of each row, at the same index as its value in CHOICE_VALUES. */
+    private static final int[] CHOICE_TITLES = {
+            R.string.tv_action_video_volume_off,
+            R.string.tv_action_video_volume_on
+    };
+    /**
+     * Row checked and focused when the stored value matches no entry of CHOICE_VALUES. It is the
+     * "ON" row, so any unexpected stored string keeps showing as on.
+     */
+    private static final int FALLBACK_POSITION = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -53,51 +75,18 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        SettingsHost host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-        // Only the exact string "OFF" selects the first row, and a missing key yields the default
-        // "OFF". "ON" or any other stored string falls to the else branch, which passes true for
-        // the second row. For example, with nothing stored, row 0 (id 1) is passed true and
-        // focused.
-        if (PrefsHelper.getStringPref(host, "VIDEO_VOLUME", "OFF").equals("OFF")) {
-            // Positions follow the order actions are added: id 1 is position 0, id 2 is position
-            // 1. Reordering the addCheckedAction calls means updating these indexes too.
-            this.selectedPosition = 0;
-            if (this.parent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            String title = this.getString(R.string.tv_action_video_volume_off);
+        SettingsHost host = this.requireHost();
+        // A missing key yields the default "OFF". Only an exact match selects a row by value;
+        // any stored string that matches no row falls back to FALLBACK_POSITION. For example,
+        // with nothing stored, row 0 (id 1) is passed true and focused.
+        String stored = PrefsHelper.getStringPref(host, PREF_KEY, DEFAULT_VALUE);
+        this.selectedPosition = positionForValue(stored);
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            String title = this.getString(CHOICE_TITLES[i]);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // The boolean is true only for the row matching the stored value, so in each branch
-            // exactly one of the two calls gets true.
-            SettingsHost.addCheckedAction(actions, 1L, title, null, true);
-            if (this.parent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            title = this.getString(R.string.tv_action_video_volume_on);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 2L, title, null, false);
-        } else {
-            this.selectedPosition = 1;
-            if (this.parent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            String title = this.getString(R.string.tv_action_video_volume_off);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 1L, title, null, false);
-            if (this.parent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            title = this.getString(R.string.tv_action_video_volume_on);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 2L, title, null, true);
+            // The boolean is true only for the row at selectedPosition, so exactly one row is
+            // passed true.
+            SettingsHost.addCheckedAction(actions, idForPosition(i), title, null, i == this.selectedPosition);
         }
     }
 
@@ -105,11 +94,7 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = this.requireActivity().getString(R.string.tv_guidance_video_volume);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
+        SettingsHost host = this.requireHost();
         Drawable icon = ContextCompat.getDrawable(host, R.drawable.tv_guidance_icon);
         return new GuidanceStylist.Guidance(title, null, null, icon);
     }
@@ -117,30 +102,11 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Action ids are the longs passed to addCheckedAction; the cast to int is exact for the small ids
-        // used here.
-        int id = (int) action.getId();
-        // Ids other than 1 or 2 match no case and write nothing, but control still reaches the pop
-        // below.
-        switch (id) {
-            case 1: {
-                SettingsHost host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-                PrefsHelper.putStringPref(host, "VIDEO_VOLUME", "OFF");
-                break;
-            }
-            case 2: {
-                SettingsHost host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-                PrefsHelper.putStringPref(host, "VIDEO_VOLUME", "ON");
-                break;
-            }
+        // Action ids come from idForPosition, so mapping one back gives the row that was clicked.
+        int position = positionForId(action.getId());
+        // Ids that map to no row write nothing, but control still reaches the pop below.
+        if (position >= 0) {
+            PrefsHelper.putStringPref(this.requireHost(), PREF_KEY, CHOICE_VALUES[position]);
         }
 
         // Closes this step after any click, so the user returns to the screen that opened it. The
@@ -159,4 +125,38 @@
         }
 
     }
+
+    /** Returns the host, or throws UninitializedPropertyAccessException before onAttach. */
+    private SettingsHost requireHost() {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        return host;
+    }
+
+    /** Action id of the row at position; ids start at 1. */
+    private static long idForPosition(int position) {
+        return position + 1L;
+    }
+
+    /** Row of the given action id, or -1 if the id belongs to no row. */
+    private static int positionForId(long id) {
+        long position = id - 1L;
+        if (position < 0L || position >= CHOICE_VALUES.length) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /** Row whose value equals the stored one exactly, or FALLBACK_POSITION if none does. */
+    private static int positionForValue(String value) {
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (value.equals(CHOICE_VALUES[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
 }
